The new-user red-packet flow is slow and can end in silence. The reward request is sent only after the button has finished both spins, so the server wait is added on top of the animation rather than overlapping it. A response with an amount of zero or less closes the flow with nothing shown, and the user is left guessing. Please send the request as soon as the button is tapped, and show the outcome only once the spin has ended. Tell the user briefly when there is nothing to collect. If the activity is already finishing when the outcome is ready, nothing should pop up.

Today the first tap removes the button's click listener and starts a Y-axis rotation built by createRotateAnimator. The comments put each pass at 900 ms with one repeat, so the spin runs about 1.8 seconds. Only in onAnimationEnd does the code call requestReward() and then dismiss the first overlay. The request is asynchronous. Its onSuccess decides what follows: a positive vri.result opens the second overlay and sets and saves VmConf.newUser, and anything else does nothing.

So the delay the user sees between the tap and the result is the full spin plus the full network round trip. The spin is there to cover the wait, but it does not, because the wait only starts once the spin is over. That order is the main weakness.

Take a response that needs 500 ms. Today the popup appears about 1.8 s plus 500 ms, roughly 2.3 s after the tap. If the request goes out on the tap, the response is back at 0.5 s and only has to wait for the spin, so the popup shows at about 1.8 s. With a 2.5 s response the figures are roughly 4.3 s today and about 2.5 s afterwards. The animation still plays in full either way.

The second weakness is already spelled out in a comment in onSuccess: a result of zero or less "shows nothing further", so the user gets no visible outcome. The first overlay is gone and nothing replaces it. A short Toast is the lightest fitting answer. It needs no new layout and no new ids, it is part of the platform, and it does not block the user. I keep the message in Chinese like the rest of the user-facing text. The newUser flag still stays untouched in that case.

Starting the request early creates a new problem: two independent events now have to meet. The response may come before the spin ends, and then the second popup must not appear over the still-spinning first overlay. Or it may come after, and then it should appear right away. I want a small join point. It records that the spin has ended and holds the pending outcome, and it runs the outcome when both conditions are true, whichever came last. A private static nested class with a boolean and a Runnable covers that. It can clear the Runnable before running it so the outcome runs at most once.

I thought about moving requestReward and bindRewardOpen out to static methods that take the activity, with a stateful helper holding the VmResultInt. That would move and re-indent the whole bindRewardOpen body with no change in behaviour. Passing a Runnable from onSuccess is simpler: the existing nested structure stays, and bindRewardOpen stays where it is and as it is. I also rejected chaining the request off the animator, for example starting it at the first repeat. That only trims the delay without removing it, and it still ties the network timing to the animation.

Threading: the animator listener runs on the main thread. onSuccess probably also runs there, since the present code already builds and shows a dialog from it. Both callbacks therefore touch the join state on one thread and no locking is needed. If the callback were ever delivered elsewhere, showing dialogs from it would already be broken today, so this change adds no new assumption.

The order of the tap handler becomes: take the listener off, create the join object, send the request, build and start the animator, track "立即领取". onAnimationEnd dismisses the first overlay as it does now and then tells the join object that the spin is over. The request is sent before animator.start(), so a response delivered synchronously is simply held until the spin ends.

Saving the newUser flag I leave on arrival of the response, not on display. The flag records what the server granted and should not depend on whether a popup could still be shown. It is still written only when vri.result > 0 and still saved right after being set. The only difference is that, with a fast response, it may now be written while the button is still turning. I adjust the comment beside it to say so.

The deferred outcome may run some time after the response, and the activity can be finishing by then, for example if the user backs out during the spin. The entry point already refuses to show anything on a finishing activity. The deferred outcome checks activity.isFinishing() the same way and returns quietly, so it neither builds the second dialog nor posts a Toast on a dying activity. This check is a general guard rather than belonging to the new timing, because the asynchronous response already opens that window.

If the request fails, nothing changes compared with today. onSuccess never runs and no outcome is stored. The spin ends, the first overlay is dismissed, and nothing else appears. I do not hook a failure path, since the callback's override is not used anywhere here and I will not guess its shape. The first overlay is never left hanging, because its dismissal still depends only on the animation.

Other things stay fixed. The first dialog's layout, the cancelable(false) settings, the analytics event names and their order, the second overlay's bind logic, and the money span all remain as they are. The entry point keeps its signature, so the JavaScript bridge plugin and the existing test still call showNewUserReward(activity) unchanged. The class header comment describes the old order and must be rewritten: the request goes out on the tap, and the outcome waits for both the spin and the response. The comment in onAnimationEnd that says the request starts after the spin also becomes false and has to change.

A test should pin down several things. The reward request is issued on the tap, before the animator finishes. With a positive result that arrives first, the second overlay is not shown until onAnimationEnd fires, and then it is shown exactly once. With a result of zero, a Toast appears and VmConf.newUser is not set. With a positive result arriving after the spin has ended, the second overlay appears immediately. When the activity is finishing at the moment the outcome would run, neither the dialog nor the Toast is shown, but the flag is still saved for a positive result.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable new-user red-packet overlay whose button spins and then asks the server
- * for the reward. The first tap removes the button's listener and plays a Y-axis rotation. When
- * the rotation ends, the reward request is sent and the first overlay is dismissed. A response
- * with a positive amount opens a second non-cancelable overlay that shows the formatted amount,
- * with buttons to open a mall page or to close. The same response sets and saves the newUser flag
- * in VmConf, and each step is tracked in Analytics.
+ * Shows a non-cancelable new-user red-packet overlay whose button spins while the server is asked
+ * for the reward. The first tap removes the button's listener, sends the reward request and plays
+ * a Y-axis rotation; the first overlay is dismissed when the rotation ends. The outcome is shown
+ * only once both the rotation has ended and the response has arrived, and not at all if the
+ * activity is finishing by then. A response with a positive amount opens a second non-cancelable
+ * overlay that shows the formatted amount, with buttons to open a mall page or to close; any other
+ * amount shows a short message. A positive response sets and saves the newUser flag in VmConf as
+ * soon as it arrives, and each step is tracked in Analytics.
  */
 package com.yc.klct.views.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.helper.MoneyFormatter;
 import com.android.base.helper.SpannableBuilder;
@@ -55,15 +58,18 @@
             @Override
             public void onClick(View v) {
                 button.setOnClickListener(null);
+                // The request goes out together with the spin, so the server wait overlaps the
+                // animation instead of following it.
+                final RewardFlow flow = new RewardFlow();
+                requestReward(flow);
                 ObjectAnimator animator = createRotateAnimator(button);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The request starts only after both rotation passes end. It completes
-                        // asynchronously, while the first overlay is dismissed immediately, so the
-                        // second popup appears on its own after the response.
-                        requestReward();
+                        // The first overlay closes when both rotation passes end. The outcome runs
+                        // now if the response is already in, otherwise as soon as it arrives.
                         OverlayDialogs.dismissOverlay(dialog);
+                        flow.onSpinEnd();
                     }
                 });
 
@@ -71,25 +77,40 @@
                 Analytics.track("新人红包", "立即领取");
             }
 
-            private void requestReward() {
+            private void requestReward(final RewardFlow flow) {
                 IncomeApi.getInstance().fetchRedBag().subscribe(new ApiCallback<VmResultInt>(null) {
 
                     @Override
                     public void onSuccess(VmResultInt vri) {
-                        // A result of zero or less shows nothing further and leaves the newUser
-                        // flag untouched, so the user gets no visible outcome.
+                        if (vri.result > 0) {
+                            //更新标签
+                            VmConf conf = VmConf.getInstance();
+                            // The flag is written only on a positive reward, and it is saved to
+                            // persist beyond this in-memory instance. It is written on arrival,
+                            // even while the button may still be spinning.
+                            conf.newUser = true;
+                            conf.save();
+                        }
+                        // When the response beats the spin, the outcome waits for the spin to end.
+                        flow.onResult(() -> showOutcome(vri));
+                    }
+
+                    private void showOutcome(VmResultInt vri) {
+                        // The outcome may run after the activity started finishing; nothing is
+                        // shown then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (vri.result > 0) {
                             //再次弹窗
                             DialogBuilder dialogBuilder = DialogBuilder.create(R.layout.overlay_new_user_reward_open).cancelable(false);
                             dialogBuilder.onBind((openDialog, openView) ->
                                     bindRewardOpen(activity, vri, openDialog, openView)
                             ).show(activity);
-                            //更新标签
-                            VmConf conf = VmConf.getInstance();
-                            // The flag is written only on a positive reward, and it is saved to
-                            // persist beyond this in-memory instance.
-                            conf.newUser = true;
-                            conf.save();
+                        } else {
+                            // A result of zero or less gets a short message instead of a second
+                            // popup, and the newUser flag stays untouched.
+                            Toast.makeText(activity, "暂无可领取的新人红包", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -127,6 +148,34 @@
     }
 
     /**
+     * Joins the end of the spin with the reward response: whichever of the two comes last runs
+     * the outcome, and it runs at most once. Both sides are called on the main thread.
+     */
+    private static final class RewardFlow {
+
+        private boolean spinEnded;
+        private Runnable pendingOutcome;
+
+        void onSpinEnd() {
+            spinEnded = true;
+            runIfReady();
+        }
+
+        void onResult(Runnable outcome) {
+            pendingOutcome = outcome;
+            runIfReady();
+        }
+
+        private void runIfReady() {
+            if (spinEnded && pendingOutcome != null) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            }
+        }
+    }
+
+    /**
      * 创建旋转动画
      */
     private static ObjectAnimator createRotateAnimator(View view) {
